Tapping submit on the withdrawal screen sends the request at once for any text in the amount field that is not blank. An amount below the 1-yuan minimum, one larger than the withdrawable balance, or text that is not a number only fails after a trip to the server, and a mistyped but valid amount goes out with no chance to stop it. Please reject such amounts on the screen with a clear message, and have the user confirm the amount, the masked Alipay account and the holder's name before anything is sent. Cancelling must send nothing and keep the typed amount.

The submit path trims the text of the amount field, checks that it is not empty, and then puts it straight into a JSON object as txAmount and posts it. The comment above the check says as much: there is no numeric or minimum check in this method. One tap on the button is therefore the whole interaction between typing a number and asking for money to be moved.

Two separate gaps follow from that. The first is that the screen already knows rules it does not apply. The fill-all handler refuses a balance below 1 with the message 提现最低1元起, yet a user who types 0.5 by hand gets no such answer locally. The second is that an amount which is perfectly valid but not what the user meant, say 100 typed instead of 10, leaves without a pause.

Concrete values make this plain. With a balance of 12.75, typing 50 today passes the empty check and posts txAmount as "50"; the screen can only wait for whatever code and message come back. Under the new flow 50 is compared with 12.75, found larger, and answered with 提现金额不能超过可提现余额！ without a request. Typing 12 passes the checks and opens a dialog that reads 12元 above the account and the name, and only its confirm button posts "12".

I want the checks and the confirmation together because they serve the same moment. A confirmation dialog that asks about 0.5 yuan or about letters would be silly, and checks alone do nothing for the mistyped valid amount. So the order is: bound account first, as now, then the amount, then the question, then the request.

For the checks I prefer one helper that returns the message to show, or null when the amount is fine. The existing empty-field text moves into it unchanged, and the caller shows every refusal with the same UIUtils.t arguments the empty case uses today. That keeps the submit method short and puts the order of the rules in one place: empty, not a number, below the minimum, above the balance.

BigDecimal is the right type for the comparison. The field holds decimal text and the boundary matters: with a balance of 12.75, an entry of 12.75 must be allowed, since it equals the balance and does not exceed it. I build the balance side from String.valueOf of the getter rather than from BigDecimal.valueOf, because the latter takes a double, and if the getter happens to return a float the widened value could land slightly under the printed one and refuse a full withdrawal. Going through the text gives the short decimal form for either type.

The minimum deserves a single definition. The literal 1 and the text containing it sit in the fill-all handler now, and a second copy in the submit path would drift sooner or later. I make the number a constant and derive the message from it, so both paths say exactly 提现最低1元起. Fill-all keeps its behaviour: a balance of 0.8 still gives that toast, and a balance of exactly 1 still goes on to fill the field.

What reaches the server should not change for accepted amounts. The post still carries the trimmed text exactly as entered, not a normalised number, because I do not know how strictly the service reads txAmount and this work gives no reason to find out. Only the dialog shows the parsed value, through toPlainString. An entry such as "12." therefore shows as 12元 and is still posted as "12.", while the exponent form "1e1" shows as 10元, which is the more honest thing to ask the user about.

I deliberately do not add a rule about decimal places. Fill-all writes whole yuan, which hints that the service may prefer them, but nothing in this code states it, and refusing 5.5 locally could block something that works today. The server keeps the last word there, and its message is still shown when the returned code is not 200.

The upper bound has one consequence worth admitting. It relies on the balance in userInfo, which is only as fresh as the last fetch or the last successful withdrawal. If the balance has grown since then, an amount between the old and the new figure is refused until the record is fetched again. I accept that, because the refusal agrees with the balance the screen itself last loaded, and I note the dependency in the helper's comment. An amount that passes locally can still be rejected by the server if the balance has shrunk.

The dialog reuses MyAlertDialog in the same way as the prompt for an unbound account, with 确认 and 取消 as its buttons. The account is masked with InputUtils.hidePhoneNumber, so confirming does not expose more than needed. It cannot be null at that point, since the surrounding branch has already required a bound account. The holder's name has no such guarantee, and joining a null into the message would print the word null, so it falls back to an empty string.

The request moves into its own method so that the confirm handler has something small to call. I considered leaving it inline and nesting it inside the click listener, but that would put two anonymous callbacks inside a third and make the code harder to follow than it already is. Its response handling moves as it is: on code 200 the field is cleared, the record and the views are replaced, and result code 300 is set with userBalance. That last part matters because FragmentMy opens this screen for a result with request code 300, so the balance extra has to keep arriving as before.

Cancelling has an empty handler, just as in the binding prompt. Nothing touches the amount field on that path, so the user can correct the number and submit again. The field is still cleared only after a successful withdrawal, and a connection failure still shows its message and keeps the entry. The opening comment of the class also describes the submit flow, so it should mention the check and the confirmation.

A test should pin down the boundaries with a balance of 12.75: "" gives the existing empty message, "abc" the new not-a-number message, "0.99" the minimum message, "1" and "12.75" reach the dialog, and "12.76" gives the over-balance message. It should also check that no request goes out before the confirm button is pressed, that cancel sends none and leaves the text in place, and that confirming posts exactly the text that was typed, apart from surrounding spaces.

@@ -2,7 +2,9 @@
  * Shows the user's bound Alipay account and withdrawable award balance, and submits withdrawal
  * requests. On creation and on pull-to-refresh it fetches the user record, stores it in userInfo
  * and writes it into the views. The submit, fill-all and change-account handlers all read
- * userInfo, so submit and fill-all only act after a fetch has succeeded. A successful withdrawal
+ * userInfo, so submit and fill-all only act after a fetch has succeeded. Submit checks the amount
+ * against the minimum and the fetched balance, then asks the user to confirm it before the
+ * request is sent. A successful withdrawal
  * replaces userInfo with the record the server returns and sets result code 300 carrying the new
  * balance. Changing the account goes through ChangeZfbNumberActivity with request code 200, and a
  * 200 result patches both the views and userInfo locally without refetching.
@@ -41,6 +43,7 @@
 import io.reactivex.MaybeObserver;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -48,6 +51,12 @@
  */
 
 public class WithdrawDepositActivity extends BaseActivity {
+    /**
+     * Smallest amount in yuan that can be withdrawn, and the message for anything below it; both
+     * are shared by fill-all and submit.
+     */
+    private static final int MIN_WITHDRAW_YUAN = 1;
+    private static final String MIN_WITHDRAW_TIP = "提现最低" + MIN_WITHDRAW_YUAN + "元起";
     /**
      * Views for the masked Alipay account, the holder's name and the formatted withdrawable
      * balance; they are written by setDataIntoView and by onActivityResult.
@@ -128,8 +137,8 @@
                     Toast.makeText(mActivity, "获取数据失败", Toast.LENGTH_SHORT).show();
                 } else if (userInfo.getUserAwardBalance() <= 0) {
                     Toast.makeText(WithdrawDepositActivity.this, "暂无可提现余额", Toast.LENGTH_SHORT).show();
-                } else if (userInfo.getUserAwardBalance() < 1) {
-                    Toast.makeText(WithdrawDepositActivity.this, "提现最低1元起", Toast.LENGTH_SHORT).show();
+                } else if (userInfo.getUserAwardBalance() < MIN_WITHDRAW_YUAN) {
+                    Toast.makeText(WithdrawDepositActivity.this, MIN_WITHDRAW_TIP, Toast.LENGTH_SHORT).show();
                 } else {
                     ((EditText) findViewById(R.id.etMoney)).setText(String.valueOf((int) userInfo.getUserAwardBalance()));
                 }
@@ -222,46 +231,13 @@
         // anything is sent; without one the method shows the binding prompt instead.
         if (userInfo.getAlipayAccount() != null && !userInfo.getAlipayAccount().isEmpty()) {
             String money = ((EditText) findViewById(R.id.etMoney)).getText().toString().trim();
-            // Only emptiness is checked here; the trimmed text is sent as txAmount exactly as
-            // entered, with no numeric or minimum check in this method.
-            if (money.isEmpty()) {
-                UIUtils.t("请输入提现金额！", false, 4);
+            // Nothing is sent from here: an unusable amount gets a message, and a usable one goes
+            // to the confirmation dialog.
+            String problem = checkAmount(money);
+            if (problem != null) {
+                UIUtils.t(problem, false, 4);
             } else {
-                JSONObject map = new JSONObject();
-                map.put("txAmount", money);
-                // POSTs a fastjson JSONObject body, and passes isDialog true to getObserver.
-                AppDataRepository.post("https://api.example/Tk/api/service/personal/tx/alipayaccount.service", map,
-                        new IStringToBean<CommonBean>() {
-                            @Override
-                            public void toBean(String json, MaybeObserver<? super CommonBean> s) {
-                                s.onSuccess(new Gson().fromJson(json, CommonBean.class));
-                            }
-                        }, getObserver(true, new SimpleObserverOnNextListener<CommonBean>() {
-                            @Override
-                            public void onNext(CommonBean bean) {
-                                // On code 200 the input is cleared and userInfo and the views are
-                                // replaced from the returned record. The result is set on every
-                                // success, so the calling screen receives the newest balance under
-                                // "userBalance" when this screen closes.
-                                if (bean.getCode() == 200) {
-                                    ((EditText) findViewById(R.id.etMoney)).setText("");
-                                    UIUtils.t(bean.getMsg(), false, 2);
-                                    userInfo = GsonUtil.parseJsonWithGson(GsonUtil.toStringJson(bean.getResult()), UserInfo.class);
-                                    setDataIntoView(userInfo);
-                                    setResult(300, new Intent().putExtra("userBalance",userInfo.getUserAwardBalance()));
-                                } else {
-                                    UIUtils.t(bean.getMsg(), false, 1);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                // After the base error handling, a connection-failure toast is
-                                // shown; the entered amount is kept.
-                                UIUtils.t("连接服务器失败！", false, 1);
-                            }
-                        }));
+                showConfirmDialog(money);
             }
         } else {
             // Prompt for an unbound account: confirm opens the account editor with request code
@@ -290,6 +266,92 @@
 
     }
 
+    /**
+     * Returns the message for an amount that cannot be submitted, or null when it is acceptable.
+     * The upper bound is the balance in userInfo, so it is only as fresh as the last fetch.
+     */
+    private String checkAmount(String money) {
+        if (money.isEmpty()) {
+            return "请输入提现金额！";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额！";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(MIN_WITHDRAW_YUAN)) < 0) {
+            return MIN_WITHDRAW_TIP;
+        }
+        if (amount.compareTo(new BigDecimal(String.valueOf(userInfo.getUserAwardBalance()))) > 0) {
+            return "提现金额不能超过可提现余额！";
+        }
+        return null;
+    }
+
+    //    确认提现
+    private void showConfirmDialog(final String money) {
+        // Expects an amount accepted by checkAmount and a bound account; only the name can be null.
+        String trueName = userInfo.getAlipayTrueName() == null ? "" : userInfo.getAlipayTrueName();
+        MyAlertDialog myAlertDialog = new MyAlertDialog(this);
+        myAlertDialog.builder();
+        myAlertDialog.setTitle("确认提现");
+        myAlertDialog.setMsg("提现金额：" + new BigDecimal(money).toPlainString() + "元\n支付宝账号："
+                + InputUtils.hidePhoneNumber(userInfo.getAlipayAccount()) + "\n真实姓名：" + trueName);
+        myAlertDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitWithdraw(money);
+            }
+        });
+        myAlertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        myAlertDialog.show();
+    }
+
+    //    提交提现请求
+    private void submitWithdraw(String money) {
+        JSONObject map = new JSONObject();
+        map.put("txAmount", money);
+        // POSTs a fastjson JSONObject body, and passes isDialog true to getObserver.
+        AppDataRepository.post("https://api.example/Tk/api/service/personal/tx/alipayaccount.service", map,
+                new IStringToBean<CommonBean>() {
+                    @Override
+                    public void toBean(String json, MaybeObserver<? super CommonBean> s) {
+                        s.onSuccess(new Gson().fromJson(json, CommonBean.class));
+                    }
+                }, getObserver(true, new SimpleObserverOnNextListener<CommonBean>() {
+                    @Override
+                    public void onNext(CommonBean bean) {
+                        // On code 200 the input is cleared and userInfo and the views are replaced
+                        // from the returned record. The result is set on every success, so the
+                        // calling screen receives the newest balance under "userBalance" when this
+                        // screen closes.
+                        if (bean.getCode() == 200) {
+                            ((EditText) findViewById(R.id.etMoney)).setText("");
+                            UIUtils.t(bean.getMsg(), false, 2);
+                            userInfo = GsonUtil.parseJsonWithGson(GsonUtil.toStringJson(bean.getResult()), UserInfo.class);
+                            setDataIntoView(userInfo);
+                            setResult(300, new Intent().putExtra("userBalance",userInfo.getUserAwardBalance()));
+                        } else {
+                            UIUtils.t(bean.getMsg(), false, 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // After the base error handling, a connection-failure toast is shown; the
+                        // entered amount is kept.
+                        UIUtils.t("连接服务器失败！", false, 1);
+                    }
+                }));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
